Numeric labels in grammar text are stored exactly as they were typed. The token for a number probably follows Java's literal rules, so `0x10@word`, `1L@word`, `1_0@word` or `007@word` are accepted, and the stored label keeps that spelling (`"0x10"`, `"1L"` and so on). Whatever reads the labels later expects plain decimal digits like `"1"`, so these labels fail there or match the wrong thing.

Every numeric label should come out of the parser as a canonical decimal number, for example `0x10@word` as `"16"` and `1L@word` as `"1"`. Plain labels like `1@word` must stay as they are.

The `GrammarPart` rule has four alternatives, and the one for `INTEGER_LITERAL "@" IDENTIFIER` takes `t.child[0].value`, casts it to `String` and hands it straight to `GrammarPart._Ref(id, label)`. Its own comment states the contract: a numeric label such as `1@word` becomes the label string `"1"`, and later consumers read labels in that digit form. For the simple case the token text and the wanted label are the same, so the code works.

That contract breaks as soon as the number is spelled any other way. The token kind is called `INTEGER_LITERAL` and sits beside `STRING_LITERAL` and `IDENTIFIER`. The class also builds on a `TreeGrammar` whose start rule is `CompilationUnit`, so the lexer probably recognises Java integer literals. That includes hexadecimal (`0x10`), binary (`0b11`), a long suffix (`1L`), underscores as digit separators (`1_0`) and zero padding (`007`). The semantic action receives the raw spelling of the token, not its numeric value, so all of these pass through unchanged. `0x10@word` today yields `Ref("word", "0x10")` and `1L@word` yields `Ref("word", "1L")`. A consumer that expects digits probably either rejects these or, if it compares label strings, treats `"007"` and `"7"` as different labels even though the author meant the same one. The grammar text is accepted without complaint, so the fault only shows up further along, far from its cause.

The fix belongs in this action, because it is the only place that knows the label came from a number token. The identifier-labelled alternative must stay untouched: `sp@optspace` still gives `Ref("optspace", "sp")`. I could instead make the reader of labels more forgiving, but then every consumer of `ParsedGrammar` would need the same knowledge of literal syntax. Normalising once, at the point where the part is built, keeps the promise in the comment true for all of them.

For the normalisation I want a small static helper next to `prepare()` that takes the literal text and returns canonical decimal digits. It first removes underscores, then a trailing `l` or `L`. After that it checks for a `0x`/`0X` or `0b`/`0B` prefix to choose radix 16 or 2, strips the prefix, and converts with `BigInteger` before turning the result back into a decimal string. Stripping the suffix first is safe for hexadecimal, because `l` is not a hex digit, so `0xFL` becomes `0xF` and then `"15"`. `BigInteger` is the natural choice over `Integer.parseInt` or `Long.decode`. It never overflows, so a long run of digits still produces a label instead of an unrelated exception, and it accepts the digit string directly once the radix is known. It needs `java.math.BigInteger` imported next to the existing `java.io.IOException` import. It also drops leading zeros as a side effect, which gives the canonical form I want.

Octal is the one real decision. In Java, `010` means eight. But a reader that takes the current label text as a decimal number probably reads the label `"010"` as ten today. Switching to octal would silently change which group an existing grammar refers to. So I treat a leading zero as padding and keep the number decimal: `010@word` becomes `"10"`, the value it most likely already had. I will say so in the helper's comment so nobody mistakes it for an oversight.

Some examples. `1@word` gives `"1"` before and after. `0@word` gives `"0"` before and after, since `BigInteger` keeps a lone zero as `"0"`. `0x10@word` changes from `"0x10"` to `"16"`. `0b11@x` changes from `"0b11"` to `"3"`. `1_000L@x` changes from `"1_000L"` to `"1000"`. `007@x` changes from `"007"` to `"7"`. Sign characters cannot occur, because the literal token never carries a minus, so I do not handle them.

Errors deserve a thought. If the lexer hands over something `BigInteger` rejects, a `NumberFormatException` escapes from the semantic action. It is unchecked, and `parseGrammar` already reports lexical failures as unchecked exceptions, so callers that handle only `IOException`, like `ParserUtil`, need no change. Because the lexer has already classified the text as an integer literal, this should not happen in practice, so I am not adding a dedicated error path.

Callers notice only that numeric labels in the returned `ParsedGrammar` are now canonical decimal strings. Literals, unlabelled references and identifier labels give exactly the parts they gave before. The order of parts is unchanged, since every action still appends exactly one part. The file header describes the parsing contract with an example, so I will extend it with a sentence about numeric labels. I will also extend the comment in the action so it explains why the token text cannot be used as is.

I will make the helper package-private and static so a test can call it directly. The test should pin down the cases above: plain decimal stays unchanged, zero stays `"0"`, hexadecimal in both cases of the prefix, binary, both suffix cases, underscores, and zero padding read as decimal rather than octal. It should also check a number larger than `Long.MAX_VALUE`, which must round-trip digit for digit. At the level of `parseGrammar`, a test of `"\"a\" 0x2@b c@d"` should yield `Literal("a")`, `Ref("b", "2")` and `Ref("d", "c")`. That shows the numeric label is converted while the identifier label keeps its text.

@@ -5,7 +5,8 @@
  * "@". Each semantic action appends one GrammarPart to the parsedGrammar field while the text is
  * interpreted. prepare() must create that field before interpretation starts, and parseGrammar
  * keeps this order. For example, "\"obj\" space sp@optspace" yields Literal("obj"), Ref("space",
- * null) and Ref("optspace", "sp").
+ * null) and Ref("optspace", "sp"). Numeric labels are stored as plain decimal digits whatever
+ * way the number was written, so 0x2@word, 2L@word and 02@word all yield Ref("word", "2").
  */
 package elbetra.sc03;
 
@@ -16,6 +17,7 @@
 import gi.Lexicon;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /** CompilationUnit beschreibt die Syntax der Grammatik-Beschreibungssprache selbst */
 public class GrammarGrammar extends TreeGrammar {
@@ -49,8 +51,9 @@
       } } },
       { "INTEGER_LITERAL", "@", "IDENTIFIER", new Grammar.Semantics(){ protected void f(Grammar.ParseTree t, int l) throws Lexicon.Exception {
         // A numeric label such as 1@word stores the digits as the label string "1", which is how
-        // ParserPlayground later reads its labels.
-        String label= (String) t.child[0].value;
+        // ParserPlayground later reads its labels. The token keeps the literal's spelling, so a
+        // hexadecimal, binary, suffixed or zero-padded number is first brought into that form.
+        String label= decimalLabel((String) t.child[0].value);
         String id= (String) t.child[2].value;
         parsedGrammar.parts.add(GrammarPart._Ref(id, label));
       } } },
@@ -89,4 +92,26 @@
     super.prepare();
     parsedGrammar= new ParsedGrammar();
   }
+  
+  /**
+   * Brings the text of an INTEGER_LITERAL label into plain decimal digits, the form in which
+   * labels are read later. Digit separators and a long suffix are dropped, hexadecimal and binary
+   * numbers are converted, and leading zeros are removed, so 0x10, 16L, 1_6 and 016 all give
+   * "16". A leading zero is treated as padding, not as an octal prefix, so that a zero-padded
+   * label keeps the decimal value it is read as.
+   */
+  static String decimalLabel(String literal) {
+    String digits= literal.replace("_", "");
+    if (digits.endsWith("l") || digits.endsWith("L"))
+      digits= digits.substring(0, digits.length()-1);
+    int radix= 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      radix= 16;
+      digits= digits.substring(2);
+    } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+      radix= 2;
+      digits= digits.substring(2);
+    }
+    return new BigInteger(digits, radix).toString();
+  }
 }
